When subdirectory processing is turned on, the directory processor descends into every nested folder with no limit. Many import folders only need the top folder and perhaps one level of client or date subfolders. Deeper trees holding working copies, backups or unrelated data get picked up, processed and archived by mistake. Users should be able to limit how many levels below the starting directory are processed. The current unlimited behaviour stays the default, and the processor should be able to tell during processing how deep it currently is.

Today `run` handles recursion in one place. After the files of the current directory are handled, it checks `processSubDirectories()`. If that is true, it lists the folders through `getFilterForDirectories()`, skips the archive folder, and calls `processDirectory(dir)` for each remaining one. `processDirectory(File)` swaps the configured path, calls `run` again, and restores the path. Nothing records how far down the tree that chain has gone. So the only choices are "top folder only" and "the whole tree".

The need follows from the processor's job. It works on drop folders that subclasses point at configured import folders, and those folders often have a fixed shape. A maintainer who wants "this folder plus its immediate subfolders" has only two options today. One is to write a directory filter that somehow knows its own depth, and a `FileFilter` only sees the `File`, so it would have to compare paths against the root. The other is to override `run`. Neither is reasonable for what is really a single number.

I plan to add a `maxSubDirectoryDepth` setting with a getter and setter, placed next to `processSubDirectories`. A negative value, which is also the default of -1, means no limit. Existing subclasses and the test that enables recursion then behave exactly as before without touching anything. A value of 0 means only the starting directory. That overlaps with turning recursion off, but it is consistent, and it avoids a special case for 0. A value of N means directories down to N levels below the start are processed.

To know the depth, the processor needs a counter. I use a `currentDepth` field that starts at 0. The recursive loop in `run` increments it just before calling `processDirectory(dir)` and decrements it in a `finally` afterwards. Then every nested `run` sees its own depth relative to where the outermost run started. The `finally` matters because `processFile` is abstract and subclass code can throw. Without it, one failed subtree would leave the counter too high, and later sibling directories, or a later top-level run on the same instance, would wrongly be treated as too deep. When the call chain unwinds, the counter is back at 0. Repeated `processDirectory()` calls on the same object therefore start fresh, unlike `filesProcessed`, which accumulates.

Another option is to pass the depth down as a parameter. But `processDirectory(File)` and `run()` are public, and subclasses may override them or call them. Adding a parameter would mean new overloads and would not reach subclass overrides. Deriving the depth from the path, by counting name segments between `dir` and the original directory, is also possible. That needs the root to be remembered, though, and `processDirectory` deliberately overwrites `directoryPath` during each nested run, so the root is not available where the check happens. A field mirrors how `currentDirectory` and `currentFile` already expose traversal state. I also expose it through a public `getCurrentDepth()`, so a subclass can, for example, treat top-level files differently in `processFile` or `preprocessDirectory`.

The check itself is a small protected helper, `isBelowMaxSubDirectoryDepth()`. It returns true when the limit is negative or when `currentDepth < maxSubDirectoryDepth`. Recursion is then guarded by `processSubDirectories() && isBelowMaxSubDirectoryDepth()`. Once the limit is reached, the subdirectory listing is skipped entirely, and the directory filter is not even called. That saves a pointless `listFiles` on deep trees and keeps the cutoff independent of any directory filter the user set. I keep the helper protected so a subclass can refine the rule, for instance to make the limit depend on folder names, without copying `run`.

Silently not descending would be confusing when someone is debugging why a folder was ignored. So when recursion is enabled but the limit stops it, I log a debug line that names the directory and the limit. When recursion is disabled nothing new is logged, which keeps current logs unchanged for that common case.

Here is an example with a starting folder `in` that contains `in/a`, and `in/a` that contains `in/a/b`, with recursion enabled. With the current code, `run` processes `in`, then `in/a`, then `in/a/b`, with no way to stop at a given level. With the new code and the default limit of -1, the same three directories are processed. With `setMaxSubDirectoryDepth(1)`, the run on `in` is at depth 0, and 0 < 1, so `in/a` is listed and run at depth 1. In that run, 1 < 1 is false, so `in/a/b` is not listed, and a debug line reports that the maximum depth of 1 was reached. Afterwards `getCurrentDepth()` returns 0 again. With a limit of 0, only `in` is processed, and a debug line explains why `in/a` was skipped.

The archive-folder skip still sits inside the loop and is unaffected. The depth check only decides whether the loop runs at all. The return value is also unaffected: a directory that is not descended into contributes nothing to `retValue`, the same as if it had been filtered out by the directory filter. That seems right, because skipping by configuration is not a failure.

Several comments need adjusting. The comment on the `processSubDirectories` field should mention that the depth setting bounds it. The comment above the recursion in `run` should say that the subdirectory listing is not done once the limit is reached. The remark on `setDirectoryPattern` says directory filters are consulted only when `processSubDirectories` is true. That stops being the whole truth, because they are also not consulted at the depth limit, so I extend that sentence.

A test should pin down several things. First, the default still walks a three-level tree completely. Second, a limit of 1 processes files in the top folder and its direct children but not grandchildren, and `run` still returns true in that case. Third, a limit of 0 with recursion on behaves like recursion off. Fourth, after a `processFile` that throws inside a subdirectory, `getCurrentDepth()` is back to 0 and a second run on the same instance still reaches the allowed levels. A subclass recording `getCurrentDepth()` inside `processFile` can assert the reported depths directly.

One more edge case: if a subclass calls `processDirectory` re-entrantly from inside `processFile`, that nested call starts at the current depth rather than 0. That is arguably correct, since it really is nested, and it is the same behaviour any field-based tracker would have. I note it in the field comment rather than adding special handling.

@@ -84,11 +84,27 @@
 	protected Object filterForFiles;
 	
 	/**
-	 * Whether or not subdirectories are processed
+	 * Whether or not subdirectories are processed. How deep the processing goes is bounded by
+	 * maxSubDirectoryDepth.
 	 */
 	protected boolean processSubDirectories;
 	
 	protected Object filterForDirectories;
+	
+	/**
+	 * How many levels below the starting directory are processed when processSubDirectories is
+	 * true. A negative value, the default, means no limit; 0 means only the starting directory;
+	 * 1 means the starting directory and its immediate subdirectories.
+	 */
+	protected int maxSubDirectoryDepth = -1;
+	
+	/**
+	 * Depth of the directory currently being run, relative to the directory the outermost run
+	 * started in. It is 0 outside of recursive subdirectory runs, and it is restored even when a
+	 * nested run throws. A processDirectory call made from inside processFile starts at the
+	 * current depth.
+	 */
+	protected int currentDepth;
 	
 	/**
 	 * Updated as run walks the tree and never cleared. After recursion they refer to the last
@@ -278,19 +294,28 @@
 						handleNoFilesFound();	// A hook for subclasses
 					}
 					// Subdirectories use the same filters, archiver and archive path as this
-					// directory.
-					if (processSubDirectories()) {
+					// directory. Once the depth limit is reached they are not listed at all.
+					if (processSubDirectories() && isBelowMaxSubDirectoryDepth()) {
 						File[] dirList = listFiles(path, getFilterForDirectories());
 						for (File dir : (dirList != null ? dirList : new File[0]))
 						{
 							if (!isArchivingDisabled() && dir.equals((getArchivePath() == null && getArchiver() == null) ? new File(path, defaultArchiveDirectoryName) : getArchivePath())) {
 								continue;
 							}
-							// Each subdirectory's result is combined into retValue.
-							if (!processDirectory(dir)) {
-								retValue = false;
+							// Each subdirectory's result is combined into retValue. The depth is
+							// restored even if the nested run throws.
+							currentDepth++;
+							try {
+								if (!processDirectory(dir)) {
+									retValue = false;
+								}
+							} finally {
+								currentDepth--;
 							}
 						}
+					}
+					else if (processSubDirectories()) {
+						Log.debug("Subdirectories of \"" + path + "\" not processed: maximum depth of " + getMaxSubDirectoryDepth() + " reached");
 					}
 				}
 				else
@@ -395,7 +420,8 @@
 	}
 	
 	/**
-	 * Directory filters are consulted only when processSubDirectories is true.
+	 * Directory filters are consulted only when processSubDirectories is true and the current
+	 * depth is below maxSubDirectoryDepth.
 	 */
 	public void setDirectoryPattern(String directoryPattern) throws RuleError {
 		this.setFilterForDirectories(new RegexFilenameFilter(directoryPattern));
@@ -439,6 +465,27 @@
 
 	public void setProcessSubDirectories(boolean processSubDirectories) {
 		this.processSubDirectories = processSubDirectories;
+	}
+	
+	public int getMaxSubDirectoryDepth() {
+		return maxSubDirectoryDepth;
+	}
+	
+	/**
+	 * Limits how many levels below the starting directory are processed when subdirectory
+	 * processing is on. A negative value means no limit.
+	 * 
+	 * @param maxSubDirectoryDepth	Maximum depth; 0 for the starting directory only
+	 */
+	public void setMaxSubDirectoryDepth(int maxSubDirectoryDepth) {
+		this.maxSubDirectoryDepth = maxSubDirectoryDepth;
+	}
+	
+	/**
+	 * @return	Depth of the directory being processed; 0 for the starting directory
+	 */
+	public int getCurrentDepth() {
+		return currentDepth;
 	}
 	
 	public File getCurrentDirectory() {
@@ -556,6 +603,16 @@
 	
 	protected boolean preprocessDirectory(File path) {
 		return true;
+	}
+	
+	/**
+	 * Whether subdirectories of the current directory may still be processed. Can be overridden
+	 * to refine the depth rule.
+	 * 
+	 * @return	True if there is no depth limit or the current depth is below it; otherwise false
+	 */
+	protected boolean isBelowMaxSubDirectoryDepth() {
+		return maxSubDirectoryDepth < 0 || currentDepth < maxSubDirectoryDepth;
 	}
 	
 	/**
